Make the navigation drawer follow the last tap. Today each tap that opens a screen after the short delay, or after a database lookup such as standalone travel, the principal switch or the scoreboard, runs to its end whatever is tapped next. A user who taps one entry and then another can get both screens on top of each other, with the unwanted one last. Tapping any entry should drop an opening that is still waiting from an earlier tap. A waiting opening should also lapse when the hosting activity is destroyed. Logout, once chosen, must not be interrupted this way.

Every tap arrives in onNavigationItemSelected, which closes the drawers and then either pages to a tab or hands the id to handleIntentClick. Nothing there remembers what an earlier tap has set in motion. Most branches go through delayed, which posts a block on a new Handler with 200 ms, and nobody keeps the Handler or the Runnable. Once posted, a start cannot be taken back, so two taps mean two starts.

The lookups have the same weakness with a wider window. The standalone travel entry launches a coroutine, calls fetchInternalDrive and only then starts its screen or shows a toast. The principal switch fetches all principals before it builds its dialog. The scoreboard entry waits through delayed first and then launches a second coroutine that may fetch an employee name. None of the resulting jobs is kept, so a slow lookup can put its screen in front of whatever the user has moved on to.

Take a tap on standaloneTravel followed 100 ms later by one on dashboard, and suppose the lookup needs 500 ms. Under the present code the dashboard starts at about 300 ms, counted from the first tap, and the travel screen starts at about 500 ms and covers it. With the new behaviour the second tap cancels the lookup, so only the dashboard starts, still at about 300 ms. The user ends where the last tap pointed.

Take settings and then, 150 ms later, allWorkingOrders, with a pager present. Today the tab is selected at once, and 50 ms after that the preferences screen opens over it. With the new behaviour the tab tap drops the waiting start and the preferences never open. This is why the dropping belongs at the top of onNavigationItemSelected and not in delayed: tab taps and entries that open a dialog at once never reach delayed, yet they change the user's mind just as clearly.

The state has to live in the listener, since it is the one object present for every tap and handleIntentClick already receives it. I keep a single Job there, named pending. One slot is enough, because each tap begins at most one cancellable piece of work and the previous one is dropped before the new one begins. Cancelling a job that has already finished does nothing, so I do not need to clear the field when a start completes.

I consider keeping the Handler and calling removeCallbacksAndMessages on it. That would cover the posted starts, but the travel and principal entries are coroutines, so I would need a job next to the Handler and two things to cancel. Turning the delay into a coroutine delay of 200 puts both kinds under one job. Both Handler uses that I touch go away, and so does the import.

Another candidate is a time lock that ignores taps for a moment after the first. It would prevent double openings, but it keeps the wrong one: the first tap would win, while the later tap is the better statement of what the user wants. It would also need a guess at how long a lookup lasts. Cancelling needs no such number.

For the scoreboard, cancelling only the 200 ms wait would be half a solution, because displayScoreboardUi launches on its own and would escape the tracked job. I make it and showManagerScoreboard suspending, and let delayed accept a suspending block. The permission checks and the name lookup then run inside the same job as the wait. The order of the two permission checks stays as it is, and a user with neither permission still sees nothing.

Logout stays outside this deliberately. Its branch still calls logoutIfInternet directly, and I do not move that work into the pending slot, because a logout stopped halfway is worse than an unexpected screen. Tapping logout does drop whatever an earlier tap left waiting, which is what the user would want. The web link picker goes through delayed, so its wait can be dropped; once its dialog is up, it probably covers the drawer and no further tap can arrive.

There is one consequence of moving off the Handler. A posted Runnable fires even if the activity is destroyed within those 200 ms, whereas work in lifecycleScope is cancelled on destroy. So a tap followed immediately by a rotation no longer opens its screen. The travel and principal lookups already behave that way, since they use lifecycleScope today. I prefer the consistent rule to starting a screen or a dialog from a dead activity.

Member check-in has its own delayed start in startActivityDelayed, which repeats the Handler code. I route it through delayed, so it gains the cancelling without a second mechanism, and the intent is still built with listener.act as its context. When the device is offline that entry only shows a message, yet it drops an earlier waiting start as well. I accept that, because the tap itself is the signal, not its success.

Cancellation in coroutines is cooperative. The delay responds at once, so the posted kind is reliably dropped. For fetchInternalDrive, fetchAll and fetchNameSafe it depends on how they suspend; they probably go through the database library's suspending calls, which honour cancellation. That still has to be checked, because a lookup built on a non-cancellable suspension could resume and open its screen anyway.

The drawer activity constructs this listener from Java, so I leave the constructor alone: no new parameter and no new overload to think about. Of the new members only launchPending is internal, since the file's top-level helpers need it and a private member would be out of their reach. The comments that speak of the check-in's own delay, of the lifecycleScope launch and of crossinline become wrong, so they change along with the code.

A test should use a main looper whose clock it controls. Tapping settings and then dashboard within 200 ms should give exactly one started screen, the dashboard. Tapping settings and then a tab id should give none. With a project repository that suspends until released, tapping standaloneTravel, then about, then releasing the lookup should start only the about screen. A single tap should still start its screen after 200 ms and not before, and destroying the activity inside that time should start nothing.

@@ -3,15 +3,17 @@
  * working-order entries only switch the ViewPager to a tab, found by its position in the
  * activity's permission list. Every other entry goes to the activity extension handleIntentClick,
  * which opens a dialog at once, starts a screen at once, or posts the start 200 ms later through
- * delayed. The listener object carries the activity and three repositories, so the top-level
- * helpers that need them (logout, standalone travel, member check-in) receive it as a parameter.
+ * delayed. The last tap wins: every tap drops a start or lookup that is still waiting from an
+ * earlier one. The listener object carries the activity, three repositories and that waiting work,
+ * so the top-level helpers that need them receive it as a parameter.
  * Unknown ids throw a RuntimeException.
  */
 package de.velnenia.scaffolding.app.ui.navigationdrawer
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import android.content.Intent
-import android.os.Handler
 import android.view.MenuItem
 import android.widget.Toast
 
@@ -74,12 +76,33 @@
 ) : NavigationView.OnNavigationItemSelectedListener {
 
     /**
+     * The delayed start or lookup begun by the latest tap that needed one. It may already be
+     * finished; cancelling it then has no effect.
+     */
+    private var pending: Job? = null
+
+    /**
+     * Runs block in the activity's lifecycleScope and remembers it, so that the next tap can drop
+     * it. Work that must not be interrupted, such as the logout, does not belong here.
+     */
+    internal fun launchPending(block: suspend () -> Unit) {
+        pending = act.lifecycleScope.launch { block() }
+    }
+
+    private fun dropPending() {
+        pending?.cancel()
+        pending = null
+    }
+
+    /**
      * The drawer is closed first, so any action posted through delayed runs while the drawer is
-     * already closing. The method always returns true, which tells NavigationView to show the
-     * tapped item as selected.
+     * already closing. Whatever an earlier tap left waiting is dropped for every kind of entry,
+     * tabs and dialogs included. The method always returns true, which tells NavigationView to
+     * show the tapped item as selected.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         drawer.closeDrawers()
+        dropPending()
 
         val selectedId = item.itemId
         when (selectedId) {
@@ -103,77 +126,76 @@
  */
 private fun AppCompatActivity.handleIntentClick(listener: NavigationViewClickListener, selectedId: Int) {
     when (selectedId) {
-        R.id.about -> delayed { showAbout() }
-
-        R.id.settings -> delayed { showPreferences() }
+        R.id.about -> delayed(listener) { showAbout() }
+
+        R.id.settings -> delayed(listener) { showPreferences() }
 
         // Logout needs a network connection; without one only a snackbar is shown.
         R.id.logout -> logoutIfInternet(listener)
 
-        R.id.principalSwitch -> showSwitchPrincipalDialogIfPossible()
+        R.id.principalSwitch -> showSwitchPrincipalDialogIfPossible(listener)
 
         R.id.sendPortalLink -> SharePortalLinkDialog(this)
 
         R.id.inviteMember -> InviteMemberDialog(this)
 
-        R.id.help -> delayed { showHelp() }
-
-        R.id.feedback -> delayed { showFeedback() }
+        R.id.help -> delayed(listener) { showHelp() }
+
+        R.id.feedback -> delayed(listener) { showFeedback() }
 
         R.id.recommend -> RecommendDialog(this)
 
-        R.id.webView -> delayed { pickUserWeblink() }
-
-        R.id.privateChatRooms -> delayed { showPrivateChatRooms() }
-
-        R.id.photoRanking -> delayed { showPhotoRanking() }
+        R.id.webView -> delayed(listener) { pickUserWeblink() }
+
+        R.id.privateChatRooms -> delayed(listener) { showPrivateChatRooms() }
+
+        R.id.photoRanking -> delayed(listener) { showPhotoRanking() }
 
         // Resolves the internal drive project asynchronously before the travel screen can start.
         R.id.standaloneTravel -> this.startStandaloneTravelActivity(listener)
 
-        R.id.contactEvents -> delayed { showContactEvents() }
-
-        R.id.preplanningBoard -> delayed { showPreplanningBoard() }
-
-        // Checks the network first and then starts the activity after its own 200 ms delay, so it
-        // is not wrapped in delayed.
+        R.id.contactEvents -> delayed(listener) { showContactEvents() }
+
+        R.id.preplanningBoard -> delayed(listener) { showPreplanningBoard() }
+
+        // Checks the network first and then goes through delayed itself, so it is not wrapped here.
         R.id.checkInMembers -> startActivityIfOnline(MemberCheckInActivity::class.java, listener)
 
-        R.id.gpsEntityMap -> delayed { showGpsEntityMap() }
-
-        R.id.nkgiWorkingOrders -> delayed { showNkgiWorkingOrders() }
+        R.id.gpsEntityMap -> delayed(listener) { showGpsEntityMap() }
+
+        R.id.nkgiWorkingOrders -> delayed(listener) { showNkgiWorkingOrders() }
 
         R.id.hoursOverview -> this.startAs(ActivityState.HoursReportState())
 
-        R.id.managerScoreboard -> delayed { showManagerScoreboard() }
-
-        R.id.dashboard -> delayed { showDashboard() }
-
-        R.id.filterProjects -> delayed { showFilterProjects() }
-
-        R.id.filterQuotationRequests -> delayed { showFilterableQuotationRequests() }
-
-        R.id.liveTicker -> delayed { showLiveTicker() }
-
-        R.id.directoryOfServices -> delayed { showDirectoryOfServices() }
-
-        R.id.myDocumentList -> delayed { showMyDocuments() }
-
-        R.id.workingOrders -> delayed { showWorkingOrders() }
-
-        R.id.attendanceReport -> delayed { showAttendanceReport() }
-
-        R.id.securityBoxes -> delayed { showSecurityBoxes() }
+        R.id.managerScoreboard -> delayed(listener) { showManagerScoreboard() }
+
+        R.id.dashboard -> delayed(listener) { showDashboard() }
+
+        R.id.filterProjects -> delayed(listener) { showFilterProjects() }
+
+        R.id.filterQuotationRequests -> delayed(listener) { showFilterableQuotationRequests() }
+
+        R.id.liveTicker -> delayed(listener) { showLiveTicker() }
+
+        R.id.directoryOfServices -> delayed(listener) { showDirectoryOfServices() }
+
+        R.id.myDocumentList -> delayed(listener) { showMyDocuments() }
+
+        R.id.workingOrders -> delayed(listener) { showWorkingOrders() }
+
+        R.id.attendanceReport -> delayed(listener) { showAttendanceReport() }
+
+        R.id.securityBoxes -> delayed(listener) { showSecurityBoxes() }
 
         R.id.manageEmployees -> this.startAs(ActivityState.EmployeeListState)
 
-        R.id.managePartners -> delayed { showPartners() }
-
-        R.id.manageInvoices -> delayed { showInvoices() }
+        R.id.managePartners -> delayed(listener) { showPartners() }
+
+        R.id.manageInvoices -> delayed(listener) { showInvoices() }
 
         R.id.manageCustomers -> this.startAs(ActivityState.CustomerAdministrationState)
 
-        R.id.manageResources -> delayed { showResourceList() }
+        R.id.manageResources -> delayed(listener) { showResourceList() }
 
         else -> throw RuntimeException("Unrecognized menu item clicked: $selectedId")
     }
@@ -289,7 +311,7 @@
     this.startAs(ActivityState.PreplanningBoardState)
 }
 
-private fun AppCompatActivity.showManagerScoreboard() = this.displayScoreboardUi()
+private suspend fun AppCompatActivity.showManagerScoreboard() = this.displayScoreboardUi()
 
 private fun AppCompatActivity.showFilterProjects() = this.startAs(ActivityState.FilterableProjectState())
 
@@ -298,7 +320,7 @@
  * For example, three scanned principals with one active leave two in the dialog; one scanned
  * principal leaves none, and the toast is shown instead.
  */
-private fun AppCompatActivity.showSwitchPrincipalDialogIfPossible() = lifecycleScope.launch {
+private fun AppCompatActivity.showSwitchPrincipalDialogIfPossible(listener: NavigationViewClickListener) = listener.launchPending {
     val all = PrincipalEntry.fetchAll()
     val others = all
         .sortedBy { it.principal }
@@ -311,11 +333,11 @@
 }
 
 /**
- * Launched in lifecycleScope because fetchInternalDrive is called inside the coroutine. A null
- * project is logged and reported with a short toast; otherwise its ktr and aanr are passed to the
- * travel screen.
- */
-private fun AppCompatActivity.startStandaloneTravelActivity(listener: NavigationViewClickListener) = lifecycleScope.launch {
+ * Launched through the listener because fetchInternalDrive is called inside the coroutine and a
+ * later tap should drop it. A null project is logged and reported with a short toast; otherwise
+ * its ktr and aanr are passed to the travel screen.
+ */
+private fun AppCompatActivity.startStandaloneTravelActivity(listener: NavigationViewClickListener) = listener.launchPending {
     val drivePrj = listener.projectRepo.fetchInternalDrive()
 
     if (drivePrj == null) {
@@ -337,19 +359,19 @@
 
 /**
  * The intent is built with listener.act as its context, while the receiver activity starts it.
- * Handler() binds to the calling thread's looper, and the start runs 200 ms later.
+ * The start goes through delayed, so a later tap can still drop it.
  */
 private fun <T> AppCompatActivity.startActivityDelayed(listener: NavigationViewClickListener, clazz: Class<T>) {
     val intent = Intent(listener.act, clazz)
-    Handler().postDelayed({
-        startActivity(intent)
-    }, 200)
+    delayed(listener) { startActivity(intent) }
 }
 
 /**
  * Opens the manager scoreboard list if permitted, otherwise the current worker's own scoreboard.
- */
-private fun AppCompatActivity.displayScoreboardUi() = lifecycleScope.launch {
+ * Suspends instead of launching, so that the name lookup is dropped together with the delayed start
+ * it belongs to.
+ */
+private suspend fun AppCompatActivity.displayScoreboardUi() {
     // The manager permission is checked first, so a user holding both permissions gets the list,
     // not their own detail view. A user with neither permission sees nothing happen.
     when {
@@ -376,14 +398,14 @@
 private fun indexOfTab(permission: TabPermissions) = WorkingOrderListActivity.permissions.indexOf(permission)
 
 /**
- * Posts block to the current thread's looper 200 ms later, after the click has been handled.
- * crossinline is needed because block is called inside the posted lambda and not directly in this
- * function.
- */
-private inline fun AppCompatActivity.delayed(crossinline block: AppCompatActivity.() -> Unit) {
-    Handler().postDelayed({
+ * Runs block 200 ms later, after the click has been handled. The wait and the block form one piece
+ * of pending work: another tap or the end of the activity drops it.
+ */
+private fun AppCompatActivity.delayed(listener: NavigationViewClickListener, block: suspend AppCompatActivity.() -> Unit) {
+    listener.launchPending {
+        delay(200)
         block()
-    }, 200)
+    }
 }
 
 /**
